The JY adapter's payment path trusts too much. Pay always forwards whatever credentials are stored, even before any login or after logout or an account switch. It crashes on a non-numeric server id or price, and it passes zero or negative amounts straight to the SDK. When the SDK reports a failed payment, the game is never told. A login "success" with an empty token gives every such player the same id.

Pay should only reach the SDK with a live session, a role and a usable server id and positive price. Every failure should be reported to the pay listener, and logout and relogin should end the session.

Today the adapter keeps the login result in two package fields, strUsername and strToken, both starting as empty strings. onLoginSuccess writes the SDK's token and sign into them, and pay copies them into PayParams.username and token without looking at them. Nothing ever resets them. So a pay call that comes before any login sends two empty strings to the SDK. A pay call after logout, or after the SDK's relogin callback has fired, sends the previous account's token. The header comment says a successful login "must come before pay", but nothing enforces that.

The same pay method builds the order from mRoleBean and payInfo directly. Integer.valueOf(mRoleBean.getServerId()) throws NumberFormatException for anything that is not an integer string, including null. The existing comment says exactly that. Float.valueOf(payInfo.getPrice()) throws for text that does not parse, and probably throws a NullPointerException if the price is a null String. If mRoleBean itself is unset, the first getServerId call fails. Each of these is an uncaught exception on the caller's thread in the middle of a purchase. Nothing tells the game that the order went nowhere.

The SDK callbacks are uneven too. onPayCancel reports -2 with the original payInfo, and onPaySuccess goes to verifytPayResult. onPayFailure has an empty body, so a rejected payment leaves the game waiting forever. Login has a similar gap. If the SDK reports success with an empty or null token, the id becomes "jy_" (or "jy_null") and is handed to getHYUserId. That would merge unrelated players into one account.

I want pay to run a preflight before it builds PayParams. If there is no session, or mRoleBean is null, it reports a failure and returns. Then it parses the server id inside a try that catches NumberFormatException. It parses the price inside a try that catches RuntimeException, so both the parse failure and a null String are covered. It also rejects a parsed amount that is NaN, infinite or not above zero. Only when all of that passes is a PayParams built, using the already-parsed Integer and Float. The fields are then assigned exactly as before, so a valid order reaches the SDK unchanged. I keep the boxed Integer and Float types on purpose. The old code assigned the results of Integer.valueOf and Float.valueOf straight to serverid and amount, and keeping those types means the assignments compile whether those fields are primitives or boxes.

For the failure status I choose -1. It matches the -1 that initialize already uses for failure, and it sits next to the -2 for cancel. I give both a named private constant so the cancel path and the new failure paths read alike, and the cancel report still sends -2. The framework's pay listener probably treats any status other than its success code as a non-success. I have not confirmed that -1 has no special meaning there, so that still has to be checked where onCompleted is consumed. One small helper, reportPayFailure, sends that status with the caller's payInfo. The preflight paths and onPayFailure both use it, so the listener gets one consistent answer whether the order never left the adapter or the SDK turned it down. It relies on mPayListener being set before pay, which the cancel path already assumes.

The session itself gets three tiny private helpers. saveSession stores the token and sign, turning a null sign into an empty string. clearSession resets both fields to empty strings. hasSession is true when the stored token is not blank. I keep the field names strUsername and strToken and their package visibility, because something in the package may read them. The only change is that they now go back to empty when the session ends. Blank means null or whitespace only, and I write that check myself rather than pulling in another class for it.

onLoginSuccess now rejects a blank token. It clears the session and reports status 1 with null user data, the same answer onLoginFailure already gives, so the framework sees no new kind of result. I don't require the sign to be non-empty. I can't tell from this code whether the SDK always supplies one, and only the token feeds the user id. onLoginCancel stays silent as before. Cancelling a login is not a decision about the session, so I leave it alone.

logout and the relogin callback both call clearSession before they report completion. Logout still never calls the SDK and still reports 0 with null data. Relogin still reports through mLogoutListener with 0. The only difference is that a pay call after either one now fails cleanly instead of reusing the old token. The comment in initialize that explains the relogin registration gains the fact that it drops the session.

I deliberately leave mRoleBean alone on logout and relogin. It belongs to the base class, and the test suite reads ThirdPayRealize_JY.getInstance().mRoleBean directly. Clearing it here would change what those readers get. Role reporting is also probably driven from the framework side. After a relogin the role may belong to the previous account until the game reports the new one. The server then has to reconcile that, but the missing session already blocks pay until show succeeds again.

I also considered catching all exceptions around the whole pay body. That would hide real bugs in the SDK call and give the listener no reason to expect either outcome. Another option was to let the exceptions escape and document them. The header already half-documents the ordering, and that has not made the path safe. Explicit checks before any SDK work keep the valid path byte-for-byte the same and turn each invalid input into one listener call.

Take a pay call with no earlier login, a role with server id "12" and price "6". Today the SDK receives username "", token "", serverid 12 and amount 6.0, and the outcome is up to the SDK. With the new lines, hasSession is false, mPayListener.onCompleted(-1, payInfo) fires once and the SDK is never called. Now take a logged-in player whose role has server id "s12". Today Integer.valueOf throws NumberFormatException out of pay. Afterwards the listener gets -1 with the same payInfo. A price of "0" today goes to the SDK as amount 0.0, and afterwards it is reported as -1. A normal order with token "abc", sign "xyz", server "3" and price "30" still produces username "abc", token "xyz", serverid 3 and amount 30.0, as before.

For login, an SDK success with uid "u1", token "" and sign "s" today calls getHYUserId with id "jy_". Afterwards it calls onLoginCompleted(1, null, null), and the fields stay empty. A success with token "t9" still yields id "jy_t9" and stores "t9" and the sign as before.

A test should pin down each path. Pay before login reports -1 and never reaches the SDK. Pay after logout, and after onReLogin, does the same. A non-integer or missing server id reports -1, and so does an unparseable, zero, negative, NaN or infinite price. The SDK's failure callback reports -1 and cancel still reports -2. A valid order carries the same PayParams values as today. A blank token on login reports 1 and leaves no session behind. The header comment needs its last claim about ordering replaced with what pay now does when the session, role, server id or price is unusable.

@@ -1,8 +1,11 @@
 /*
  * Adapts the JY game SDK to the SDKPaybase contract through one lazily created shared instance.
  * initialize reads the app id and key from manifest meta-data and starts the SDK. show logs in and
- * keeps the returned token and sign in instance fields, and pay sends those back with the current
- * role and order, so a successful initialize and login must come before pay. Exit, relogin and
+ * keeps the returned token and sign as the current session, and pay sends those back with the
+ * current role and order. pay first checks the session, the role, the server id and the price, and
+ * reports a failure to the pay listener instead of calling the SDK when one of them is missing or
+ * unusable; an SDK pay failure is reported the same way. logout and relogin end the session, so a
+ * new login must come before the next pay. Exit, relogin and
  * lifecycle events are relayed to the framework listeners, and the floating window is shown on
  * resume and hidden on stop.
  */
@@ -54,8 +57,8 @@
 		JYGameSDKApi.getInstance().init(activity, jyAppId, jyAppKey, new InitCallBack() {
 			@Override
 			public void onInitSuccess() {
-				// The relogin callback is registered only after a successful init; it reports
-				// through mLogoutListener, which show sets.
+				// The relogin callback is registered only after a successful init; it drops the
+				// session and reports through mLogoutListener, which show sets.
 				JYGameSDKApi.getInstance().registerReLoginCallBack(reLoginCallBack);
 				// Status 0 reports success and -1 reports failure; initInfo is passed back
 				// unchanged in both cases.
@@ -77,9 +80,15 @@
 			@Override
 			public void onLoginSuccess(String uid, String token, String sign) {
 				// The SDK's token is stored as strUsername and its sign as strToken; pay sends
-				// them back as PayParams.username and token, and the uid is dropped.
-				strUsername = token;
-				strToken = sign;
+				// them back as PayParams.username and token, and the uid is dropped. A success
+				// without a token would give every such player the same id, so it is reported
+				// like a failed login and leaves no session behind.
+				if (isBlank(token)) {
+					clearSession();
+					loginListener.onLoginCompleted(1, null, null);
+					return;
+				}
+				saveSession(token, sign);
 				// 用户名加前缀作为id，不使用sdk返回的uid
 				String id = "jy_" + strUsername;
 				getHYUserId(activity, id, loginListener);
@@ -98,18 +107,77 @@
 		});
 	}
 
+	// Status reported to mPayListener when an order never reaches the SDK or the SDK rejects it.
+	private static final int PAY_STATUS_FAILED = -1;
+	// Status reported to mPayListener when the player cancels the SDK's pay screen.
+	private static final int PAY_STATUS_CANCELLED = -2;
+
+	// The current session: the SDK's token and sign from the last successful login, or empty
+	// strings while nobody is logged in.
 	String strUsername = "";
 	String strToken = "";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void saveSession(String token, String sign) {
+		strUsername = token;
+		strToken = sign == null ? "" : sign;
+	}
+
+	private void clearSession() {
+		strUsername = "";
+		strToken = "";
+	}
+
+	/**
+	 * Returns true while a login has succeeded and neither logout nor relogin has ended it.
+	 */
+	private boolean hasSession() {
+		return !isBlank(strUsername);
+	}
+
+	private void reportPayFailure(PayInfo payInfo) {
+		mPayListener.onCompleted(PAY_STATUS_FAILED, payInfo);
+	}
+
 	@Override
 	public void pay(final Activity activity, final PayInfo payInfo) {
+		// Nothing is sent to the SDK without a session and a role, since the order would carry
+		// empty or stale credentials, or fail on mRoleBean.
+		if (!hasSession() || mRoleBean == null) {
+			reportPayFailure(payInfo);
+			return;
+		}
+		// The server id must be an integer string; anything else is reported as a failed
+		// payment instead of letting Integer.valueOf throw NumberFormatException.
+		Integer serverId;
+		try {
+			serverId = Integer.valueOf(mRoleBean.getServerId());
+		} catch (NumberFormatException e) {
+			reportPayFailure(payInfo);
+			return;
+		}
+		// The price must parse to a finite amount above zero.
+		Float amount;
+		try {
+			amount = Float.valueOf(payInfo.getPrice());
+		} catch (RuntimeException e) {
+			reportPayFailure(payInfo);
+			return;
+		}
+		if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+			reportPayFailure(payInfo);
+			return;
+		}
+
 		PayParams params = new PayParams();
 		params.extendsinfo = payInfo.getCpOrderId();
 		params.username = strUsername;
 		params.token = strToken;
-		// Needs mRoleBean to be set and its server id to be an integer string, since
-		// Integer.valueOf throws NumberFormatException otherwise.
-		params.serverid = Integer.valueOf(mRoleBean.getServerId());
-		params.amount = Float.valueOf(payInfo.getPrice());
+		params.serverid = serverId;
+		params.amount = amount;
 		params.role_id = mRoleBean.getRoleId();
 		params.role_name = mRoleBean.getRoleName();
 		params.product_name = payInfo.getWaresname();
@@ -125,14 +193,15 @@
 
 			@Override
 			public void onPayFailure(String msg) {
-
+				// A payment the SDK rejects is reported like one that never reached it.
+				reportPayFailure(payInfo);
 			}
 
 			@Override
 			public void onPayCancel() {
-				// Cancel reports -2 with the original payInfo; success goes to verifytPayResult
-				// rather than straight to the listener.
-				mPayListener.onCompleted(-2, payInfo);
+				// Cancel reports -2 and failure -1, both with the original payInfo; success goes
+				// to verifytPayResult rather than straight to the listener.
+				mPayListener.onCompleted(PAY_STATUS_CANCELLED, payInfo);
 			}
 		});
 	}
@@ -140,7 +209,9 @@
 	@Override
 	public void logout(final Activity activity,
 			final LoginListener loginListener) {
-		// Reports logout completion with status 0 at once, without calling the SDK.
+		// Drops the session so pay stops using the old token, then reports logout completion
+		// with status 0 at once, without calling the SDK.
+		clearSession();
 		loginListener.onLogoutCompleted(0, null, null);
 	}
 
@@ -188,6 +259,8 @@
 	ReLoginCallBack reLoginCallBack = new ReLoginCallBack() {
 		@Override
 		public void onReLogin() {
+			// The previous account's token must not be paid with after the switch.
+			clearSession();
 			mLogoutListener.onLogoutCompleted(0, null, null);
 		}
 	};
